The music topic screen can only show the complete topic list. The topic request already carries a search keyword, but the user has no way to enter one, so finding a topic in a long list means scrolling page by page.

Let the user tap the title to enter a keyword and see only matching topics. The title should show the active keyword, and confirming an empty input should restore the normal title and the full list. Refreshing and loading more must keep the keyword. Topics requested for an earlier keyword must never appear under a new one.

The screen already has most of what a search needs. `getTopics` takes a `keyword` parameter and passes it to `MusicStockApi.getTopicList` together with the offset and `size`. The property behind it, however, is a private `keyword` that starts as an empty string, and the screen offers nothing that changes it. Every request therefore asks for topics with an empty keyword, and the user can only scroll.

What is missing is an input and a correct restart of the list when the keyword changes. The input belongs in this view, because the activity only creates it and forwards lifecycle calls such as `onCreate` and `onDestroy`. A public setter would leave the feature unreachable until another class used it. The title, `tvTitle`, is already looked up here, so a tap on it is a natural entry point that needs no change to the layout.

For the input itself I use the platform `AlertDialog` with an `EditText`. The button texts and the dialog title come from `android.R.string`, so no new string resources are required. The field starts with the current keyword and the cursor at its end, which makes refining a search quick. I also want the search key of the soft keyboard to confirm the input, since reaching for the OK button after typing is an unnecessary extra step.

The harder part is the lock. `isLoading` is set in `getTopics`, and while it is set, `initTopic` and `getNextPage` do nothing. That is right for a repeated refresh or a second scroll event, because the pending request already does equivalent work. It is wrong for a new keyword: if I only assigned `keyword` and called `initTopic`, a search confirmed during a running load would be ignored, and the title would name a keyword that was never requested.

Clearing `isLoading` before calling `initTopic` solves that half, but it allows two requests to be pending at once. The older one can finish after the newer one, or before it, and in both cases its callback would put topics for the old keyword into the list. It would also release the lock and stop the spinner while the newer request is still running. The older result therefore has to be recognised and dropped as a whole.

I do this with a counter, `lastRequestId`. Each call of `getTopics` increments it and keeps its own value in a local `requestId`, and the posted callback returns immediately when the two differ. Comparing the keyword instead would be weaker: a user who searches for one word, then another, then the first again would have two pending requests with equal keywords, and a late page from the first could be accepted. I do not try to cancel the older request, because the call made here gives me no handle to cancel it with. Letting it finish and ignoring the result is enough.

A concrete case shows the difference. Suppose 20 topics are loaded and scrolling has sent a request for offset 20, which is the second request, so `lastRequestId` is 2. The user now enters "piano". With the present lock, a plain call to `initTopic` would do nothing, and the 20 or fewer topics of the full list would still be appended. With the counter, the search sends a request at offset 0 as number 3. When number 2 reports back, 2 differs from 3, so it changes neither the list nor the lock, and only number 3 fills the list.

The old topics also need attention. As the comment in the callback says, an empty result leaves the list untouched even on refresh. That is reasonable when the keyword stays the same, but after a search without matches it would leave unrelated topics under the new title. I empty the list as soon as the keyword changes and notify the adapter, so the existing rule for empty results can stay as it is for ordinary refreshes. The price is that a failed search shows an empty list. Pulling down then repeats the request with the same keyword, which I find more honest than showing topics that do not belong to it.

Input is trimmed before it is compared. If the active keyword is "jazz" and the user confirms "  jazz ", the trimmed text equals the current value, and nothing is reloaded. If the user confirms only spaces, the trimmed text is empty, so the search is reset. In that case the title returns to `defaultTitle`, which is read from `tvTitle` during initialisation, and the next request carries an empty keyword, as all requests do today.

Refreshing and paging need no further work. Both go through `getTopics`, and the keyword they pass is the property, so they follow the active search once it changes. Because the next offset is the current list size, emptying the list also means that paging starts again from the new results. While the new request is pending, the lock is set again by `getTopics`, so scrolling cannot send an extra page in the meantime.

The dialog has a lifetime of its own. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy`, which is empty today, dismisses it and drops the reference. The activity already forwards that call to this view. I also check whether a dialog is showing before I build another, because two quick taps on the title could otherwise stack two of them.

Some comments would become false and have to change with the behaviour. The file header says that further requests are ignored while one is loading, and the comment on `isLoading` says that only the callback clears it. A new keyword is now the exception to both. The comment in the refresh listener says that the spinner stays until the running request's callback turns it off, and with a superseded request it is the newest one that does so.

The back button and the selection of a topic keep their behaviour, including while a search is active. I considered letting back reset the search first, but the title already provides a way to do that, and changing what back does would surprise people who expect it to leave the screen. One point still has to be checked: `LoadMoreScrollListener` probably handles a list that shrinks to zero, since the list is also empty before the first load, but it may remember an earlier item count.

A test should replace the topic request with one whose callbacks can be released in any order. It should start a page load, confirm a new keyword, release the old result last, and expect only the topics of the new keyword in the list. It should also check that the old callback does not release the lock early, that a search without matches leaves the list empty, that input differing only in surrounding spaces sends no request, and that an empty input restores the original title.

@@ -3,13 +3,19 @@
  * finishes the activity when back is pressed or a topic is picked. onCreate and the refresh
  * gesture both call initTopic, which restarts at offset 0 and replaces the list, while scrolling
  * to the end calls getNextPage, which uses the current list size as the next offset and appends.
- * Both paths go through getTopics, which sets isLoading so further requests are ignored until its
- * callback clears it. The list is shared with the adapter, so each change is followed by
+ * Both paths go through getTopics, which sets isLoading so further refreshes and pages are ignored
+ * until its callback clears it. Tapping the title asks for a keyword; a new keyword empties the
+ * list, becomes the title and is requested at once, and the result of a request that was still
+ * running is dropped. The list is shared with the adapter, so each change is followed by
  * notifyDataSetChanged.
  */
 package cybemex.project.voice.musiccompany.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
@@ -57,13 +63,24 @@
      */
     private var size = 20//返回结果数量
     private var keyword = ""//查询的关键词
+    /**
+     * Title text from the layout, shown whenever no keyword is active.
+     */
+    private val defaultTitle: CharSequence
     private var page = 0
     private var lastTotal = 0//上一次返回的数量
     /**
-     * Set in getTopics and cleared only in its result callback, so initTopic and getNextPage do
-     * nothing while a request is pending.
+     * Set in getTopics and cleared in its result callback, so initTopic and getNextPage do
+     * nothing while a request is pending. searchTopics clears it as well, because a new keyword
+     * does not wait for the request that is still running.
      */
     private var isLoading = false//正在加载，锁定
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is outdated and
+     * must not touch the list, the spinner or isLoading.
+     */
+    private var lastRequestId = 0
+    private var searchDialog: AlertDialog? = null//搜索对话框
 
     init {
         setContentView(AppResources.layout.layout_music_topic)
@@ -78,6 +95,10 @@
         recyclerView.adapter = adapter
 
         ivBack.setOnClickListener { activity.finish() }
+
+        //点击标题，搜索主题
+        defaultTitle = tvTitle.text
+        tvTitle.setOnClickListener { showSearchDialog() }
 
 
         // Finishes the activity first, then posts the chosen topic on the default EventBus for any
@@ -106,7 +127,7 @@
         //下拉加载，刷新
         srlLayout.setOnRefreshListener {
             // If a load is already running, initTopic skips the request and the spinner stays
-            // until that running request's callback turns it off.
+            // until the callback of the newest request turns it off.
             page = 0
             initTopic()
         }
@@ -118,7 +139,11 @@
         initTopic()
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        searchDialog?.dismiss()
+        searchDialog = null
+    }
 
     override fun onResume() {}
 
@@ -147,12 +172,77 @@
         }
     }
 
+    /**
+     * Asks for a keyword. The input starts with the active keyword, and both the OK button and the
+     * search key of the keyboard confirm it.
+     */
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    searchTopics(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                searchTopics(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reloads the list for the given keyword; a blank text brings back the full list. Does nothing
+     * if the keyword is already active.
+     */
+    private fun searchTopics(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        tvTitle.text = if (newKeyword.isEmpty()) defaultTitle else newKeyword
+
+        // An empty result leaves the list untouched, so topics of the old keyword have to go now.
+        list.clear()
+        adapter.notifyDataSetChanged()
+
+        // A running request belongs to the old keyword. Release the lock so that initTopic sends
+        // a new request, which makes the callback of the old one outdated.
+        isLoading = false
+        initTopic()
+    }
+
     //调用api加载主题
     private fun getTopics(page: Int, init: Boolean = true, keyword: String? = "") {
         isLoading = true
+        val requestId = ++lastRequestId
         MusicStockApi.getTopicList(page, size, keyword, object : ApiResult<MusicTopicBean> {
             override fun onResult(c: MusicTopicBean?, e: Exception?) {
                 handler.postSafely {
+                    // A newer request has replaced this one and will release the lock itself.
+                    if (requestId != lastRequestId) {
+                        return@postSafely
+                    }
                     if (e == null) {
                         if (c != null) {
                             // An empty result leaves the list untouched, even on refresh, so
